The Examine panel only acts when its Apply button is clicked. Typing a radius, a width and height, or a center coordinate and pressing Enter does nothing, which is surprising in a small form like this. Pressing Enter in any of these fields should apply the region on the selected tab, with the same checks and error messages as clicking that tab's Apply button.

Right now the constructor registers the panel as an action listener only on the four buttons, and as a change listener on the tab pane. `actionPerformed` already has branches for `coord_tf`, `radius_tf`, `width_tf` and `height_tf`, but no field has the panel as a listener, so those branches are never reached. Even if they were, they only copy the field text into `coord_str`, `radius`, `width` or `height` and fire nothing. As a result, Enter in a field is silently ignored and the user has to reach for the mouse.

The simplest behaviour that matches the form is to treat Enter as a click on the Apply button of the visible tab. The radius field only lives on the circle tab, and the width and height fields only live on the box tab. The coordinate field is shared, so it has to go by whichever tab is selected. `ptab.getSelectedIndex()` gives that directly: index 1 is the box tab and anything else is the circle tab, whereas `stateChanged` maps only index 0 to circle and 1 to box. I call `doClick()` on `apply_box_b` or `apply_circle_b` instead of copying the apply logic or splitting it into new methods. That runs exactly the existing validation path: the arcminute-to-degree conversion, the positive-size checks, `ParseCoord`, and `fireEvent`. The user also sees the button press. The alternative is to build an `ActionEvent` by hand with the button as its source. It would work too, but it gives no visual feedback and is no shorter.

Two places need changing. The constructor must add the panel as an action listener on the four text fields, and its comment that only the buttons and the tab pane get the listener must be corrected. In `actionPerformed` I add the dispatch for the text-field sources next to the existing caching branches. The comment saying those branches "fire nothing" is no longer true of the field sources, so I reword it. The caching branches stay as they are, and they still update the cached strings after the apply. The nested `doClick` re-enters `actionPerformed` with the button as source. That inner call has its own outer try/catch, so an unexpected exception is still reported once. The text-field branches do not match the button source, so there is no recursion.

Some examples. With "30" in the radius field on the circle tab, pressing Enter currently does nothing. With the change, `examParam` gets shape "circle" and radius 0.5 degrees, and "ExamInput" fires once the coordinate parses. With "0" in the radius field, Enter now shows "Radius should be larger than 0." and returns, exactly as the button does. On the box tab, "6" and "3" give 0.1 and 0.05 degrees. Enter in the coordinate field while the box tab is selected applies the box, not the circle.

A test should pin down that Enter in each field fires "ExamInput" with the shape of the selected tab. It should also check that invalid input produces no event, and that the Cancel and tab-change events are unaffected.

@@ -196,8 +196,13 @@
 		add(ptab, BorderLayout.CENTER);
 	
 	
-		// Only the four buttons and the tab pane get this panel as listener here.
+		// The four buttons, the four input fields and the tab pane get this panel as listener
+		// here; Enter in an input field applies the form on the selected tab.
 		apply_circle_b.addActionListener(this);
+		coord_tf.addActionListener(this);
+		radius_tf.addActionListener(this);
+		width_tf.addActionListener(this);
+		height_tf.addActionListener(this);
 		cancel_circle_b.addActionListener(this);
 		apply_box_b.addActionListener(this);
 		cancel_box_b.addActionListener(this);
@@ -331,7 +336,16 @@
 				}
 			}
 
-			// These branches only cache the current field text and fire nothing.
+			// Enter in an input field acts like the Apply button of the selected tab, with the
+			// same checks and messages; the radius field sits on the circle tab and the width
+			// and height fields on the box tab, while the coordinate field is shared.
+			if (e.getSource() == coord_tf || e.getSource() == radius_tf ||
+				e.getSource() == width_tf || e.getSource() == height_tf) {
+				if (ptab.getSelectedIndex() == 1) apply_box_b.doClick();
+				else apply_circle_b.doClick();
+			}
+
+			// These branches also cache the current field text.
 			if (e.getSource() == coord_tf) {
 				coord_str = coord_tf.getText();
 
